The account picker in the withdraw flow treats selection loosely. When it opens, the account the user is already withdrawing to is not marked, so they have to find and tap it again. Pressing confirm before tapping any row hands back whatever the adapter reports, possibly nothing, and closes the dialog. With no saved accounts, confirm still looks usable. The picker should be able to open with a given account already chosen. It should refuse to confirm, with a short hint, when nothing is chosen, and make confirm look and act unavailable when the list is empty. Existing callers must keep working unchanged.

Today the dialog takes a list, a callback and a type. In initView it builds a ChooseBankAdapter, binds it to the recycler view and feeds it the list. A row tap only calls setSelectPosition, and the confirm button passes adapter.getSelectItem() straight to mOnClick before dismissing. The comment on that listener says so: the callback gets the result as is, with no check in this dialog.

That leaves three gaps that all belong to the picker's own job. First, there is no way to say which account is current, so the dialog always opens in the adapter's default state. Second, confirming without a choice closes the dialog and calls back with whatever getSelectItem returns. For an adapter built on the quick-adapter base that is probably null once the position is out of range, and a host that reads fields from the bean would then fail. Third, an empty list still shows an active confirm button, even though the only useful action is adding an account.

For the first gap I want a second constructor that also takes a nullable PaymentBean. The existing four-argument constructor delegates to it with null, so both known hosts, the balance withdraw screens for group buying and for auctions, compile and behave exactly as now. In initView, after setNewData, I look the given bean up with mList.indexOf and call adapter.setSelectPosition with the index only when it is found. If the bean is null, the list is null, or the bean is not in the list, nothing is touched and the adapter keeps its own default. A host that passes nothing therefore sees no change.

indexOf relies on equals. PaymentBean most likely does not override it, so in practice the match is by identity. A host needs to pass the very object it took from the same list, which is what a host does when it remembers the bean its earlier callback returned. I could match on an id field instead, but I would then be guessing at the bean's fields, and equals is the contract the list already offers. If PaymentBean later gains a proper equals, the lookup gets better for free.

For the second gap, the confirm listener reads getSelectItem() once into a local. If that is null it shows a short Toast asking the user to pick an account and returns, so the dialog stays open. Otherwise it calls mOnClick and dismisses as before. I check the returned item rather than keep my own "was a row tapped" flag on purpose. If the adapter selects row 0 by default, confirming without a tap returns that first account today, and it still will. Only the case that produces null changes. Toast is a plain platform call, and the context the add button already uses is available here.

For the third gap, after the preselection, I compute whether the list has any entries. I set tvConfirm enabled or disabled and drop its alpha to half when disabled. A disabled view does not run its click listener, so the empty case cannot reach the callback at all. The add button stays as it is, still the way out of an empty list. I do this once in initView because the list is only given at construction, and nothing else in the dialog replaces it.

Some examples. Take a list of two accounts A and B, with the dialog built through the old constructor. Under the present lines, tapping B and confirming calls back with B and closes. Under the new lines it does the same, because getSelectItem is non-null. Now build it with the new constructor and B as the selected bean. indexOf gives 1, setSelectPosition(1) runs before the user does anything, and an immediate confirm returns B. Today there is no way to get that.

Take the same two-account list where the adapter starts with no selection. Pressing confirm right away today probably calls back with null and closes. After the change, getSelectItem is null, so a Toast shows and the dialog stays up until a row is tapped. Take an empty list: today confirm is clickable and probably calls back with null. After the change it is disabled at half opacity, and only add and close react.

Other parts need care. The class header comment describes confirm as always passing the item and closing, and the comment inside the confirm listener says there is no check. Both become false, so I rewrite them. The header also gains the optional starting selection and the disabled state for an empty list. The comment on the add listener stays true, because add still starts the bind screen and dismisses. Refreshing the list after binding is a separate matter I leave alone. The imports gain Toast and androidx Nullable, next to their existing neighbours.

A test should pin down a few things. Building with the four-argument constructor leaves the adapter's selection untouched. Building with a bean from the list selects its index, and a bean not in the list selects nothing new. Confirm with a null selection does not call the callback and does not dismiss. Confirm with a selection calls back once with that bean and dismisses. With an empty or null list, tvConfirm is disabled. A null list must not throw in initView, which is why both the lookup and the emptiness check test mList for null first.

@@ -1,9 +1,10 @@
 /*
  * Centered picker that lists saved payment accounts and hands the chosen one back through OnClick.
  * The constructor stores the list, callback and type, and initView uses them when it builds the
- * views. The adapter shows the list and tracks the tapped position. Confirm passes the adapter's
- * selected item to the callback and closes. Add opens the bind screen with the same type and
- * closes.
+ * views. The adapter shows the list and tracks the tapped position; an optional account given to
+ * the constructor starts out selected. Confirm passes the adapter's selected item to the callback
+ * and closes, or stays open with a hint when nothing is selected, and it is disabled while the
+ * list is empty. Add opens the bind screen with the same type and closes.
  */
 package com.cy8.android.myapplication.fightGroup.dialog;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,12 +51,23 @@
      * screen.
      */
     private int type;
+    /**
+     * Account to mark as chosen when the dialog opens. Null, or an object not in the list, leaves
+     * the adapter's own default selection.
+     */
+    private PaymentBean mSelected;
 
     public ChooseBankDialog(@NonNull Context context, List<PaymentBean> list, OnClick onClick, int type) {
+        this(context, list, onClick, type, null);
+    }
+
+    public ChooseBankDialog(@NonNull Context context, List<PaymentBean> list, OnClick onClick, int type,
+                            @Nullable PaymentBean selected) {
         super(context, Gravity.CENTER);
         this.mList = list;
         this.mOnClick = onClick;
         this.type = type;
+        this.mSelected = selected;
     }
 
     @Override
@@ -68,12 +82,28 @@
         ChooseBankAdapter adapter = new ChooseBankAdapter(type);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(mList);
+        // Start on the account the caller already uses, when it is one of the listed entries.
+        if (mSelected != null && mList != null) {
+            int index = mList.indexOf(mSelected);
+            if (index >= 0) {
+                adapter.setSelectPosition(index);
+            }
+        }
+        // With no saved account there is nothing to confirm; only adding a new one makes sense.
+        boolean hasAccounts = mList != null && !mList.isEmpty();
+        tvConfirm.setEnabled(hasAccounts);
+        tvConfirm.setAlpha(hasAccounts ? 1f : 0.5f);
         // A row tap only moves the selection. Nothing is returned until confirm is pressed.
         adapter.setOnItemClickListener((adapter1, view, position) -> adapter.setSelectPosition(position));
 
         tvConfirm.setOnClickListener(v -> {
-            // The callback receives getSelectItem's result as is, with no check in this dialog.
-            mOnClick.onClick(adapter.getSelectItem());
+            PaymentBean item = adapter.getSelectItem();
+            // Without a chosen account the dialog stays open and asks for one.
+            if (item == null) {
+                Toast.makeText(context, "请选择提现账户", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mOnClick.onClick(item);
             dismiss();
         });
 
